While a finger drags a card sideways, only that card moves. The area it uncovers stays empty, so the user cannot see what the swipe will bring. On a turn the next card then appears at once in that gap and slides home, and on a spring-back nothing hints at why the page did not turn. The gallery should show the neighbouring card beside the dragged one, one page away, as the finger moves. It should slide in from there on a turn and slide back out on a spring-back. This should work with touch turns, moves from code and data changes.

Today the drag path in onTouchEvent only moves mSelected: on ACTION_MOVE, once mDragging is set, it calls mSelected.setTranslationX(dx) and nothing else. The gallery keeps only the selected view, plus mOutgoing while a slide runs and a detached mScrap. So nothing is attached to fill the space the card leaves behind. On release, a turn sets mSelectedPosition and calls slideTo(dir, slide, dx). That call is the first time the adapter is asked for the target view, and only then does the new card appear.

Take a 1080 px wide gallery with spacing 20, so one page is 1100, at position 2 of 5. Dragging to dx = -300 leaves the right 300 px blank. If the release is a fast leftward fling, slideTo runs animateShift(1 * 1100 - 300, 0, 1100), so the new card pops in at 800 and runs to 0. Its first position is exactly where a visible neighbour would already have been. So the cleanest fix is to have that card on screen at dx + dir * page throughout the drag. The slide then continues it rather than introducing it.

I hold the neighbour in its own field, mPeek, with the position it was bound for in mPeekPosition. I could have reused mOutgoing for it, but mOutgoing means "attached while a slide runs". The animator's end handler detaches it unconditionally, and that would confuse a drag that has no animator. A separate field keeps the two meanings apart. mOutgoing can then still take the neighbour over on a spring-back, where that meaning fits.

The binding happens in a new helper that the ACTION_MOVE branch calls right after moving mSelected. A leftward drag (dx < 0) uncovers the right side, so the target is mSelectedPosition + 1, and otherwise mSelectedPosition - 1. This matches the sign rule the release path already uses. When dx is 0, when there is no mSelected, or when the target is outside 0..mItemCount-1, no neighbour is shown and any existing one is released. At position 4 of 5, dragging left gives target 5. No card appears, and the release springs back exactly as today. When the target changes, because the finger crosses the start point, the old neighbour is released and the adapter is asked for the new one. It gets mScrap as convertView, the same reuse slideTo uses when sliding. The attach steps copy slideTo's: detach from a foreign parent, addViewInLayout, then layoutChild. The neighbour's translation is then set to dx + dir * (getWidth() + mSpacing), so at dx = -300 it sits at 800.

Releasing a neighbour mirrors the animator's end handler. It calls removeViewInLayout, resets translation to 0 and alpha to 1, and parks the view in mScrap, so the adapter gets it back as convertView later. I put that in one helper, because slideTo and the drag helper both need it.

On a turn, slideTo has to use the neighbour instead of asking the adapter again. It is already bound for the target position and already sits where the slide starts. It is reused only when a slide is requested, mPeekPosition equals the new mSelectedPosition, and mDataChanged is false. A stale binding after a data change must not be shown, and setSelection from code may jump more than one step. Matching the position also fixes the direction, since the neighbour's side follows from its position relative to the old selection. Any neighbour that does not qualify is released into mScrap before the adapter call, so a sliding rebind can still reuse it. When the neighbour is used, v is already our child, so the attach block is skipped. mScrap is left alone then, because the adapter did not consume it. The comment that says mScrap is cleared because the adapter may have used it needs that qualification.

With the numbers above, the fling now runs the neighbour from 800 to 0, the value it already had, while the old card runs from -300 to -1100. Nothing pops in.

A spring-back is the other way out of a drag. It is the else branch of ACTION_UP and the ACTION_CANCEL branch, which both call animateShift(dx, 0, 0) today. A neighbour left attached there would stay frozen at its drag position while the card returns. I route both through a small springBack(dx). If a neighbour is on show, it becomes mOutgoing, and springBack passes outGap = -dir * page. The update listener sets the outgoing translation to s - outGap, which is s + dir * page. At s = dx that is the neighbour's current place, 800 in the example, and at s = 0 it is 1100, off screen. Because it is mOutgoing now, the existing end handler detaches it into mScrap with no new cleanup code. springBack first calls endSlide so that a stray running slide has released its own mOutgoing before the field is reused. During a touch this normally does nothing, since startTouch already ends any slide.

A release can see dx with the other sign than the last move. Then the turn target differs from mPeekPosition, slideTo releases the neighbour and binds normally. On a spring-back, springBack derives the side from mPeekPosition, not from dx, so the neighbour still leaves on the side it is on.

Data changes and adapter swaps must not leave a neighbour behind. setAdapter already calls removeAllViewsInLayout. It also needs to clear mPeek and reset mPeekPosition, or a later slideTo would treat a view of the old adapter as ours. onLayout's empty-data branch removes all children, and it needs the same reset. Its comment should also mention the neighbour. When the count shrinks but stays non-zero, onChanged sets mDataChanged and onLayout calls slideTo(1, false, 0). Because slide is false, the neighbour is released there. If the finger keeps moving, the next move binds a fresh one within the new count.

The neighbour is added at the end of the child list, so it draws above mSelected. They are a full page apart, so this only matters with a negative spacing, which the current code does not guard against for the outgoing view either. onMeasure and onLayout's final loop already treat every child alike, so the neighbour gets the same padded area and differs only by translationX. It shows at full opacity: mUnselectedAlpha is documented as the alpha of the outgoing view, and a card that is about to come in should not look faded. slideTo sets alpha 1 on the new view anyway.

Callers keep working unchanged. MyGallery2 overrides onTouchEvent and onInterceptTouchEvent only to gate on its enabled flag. It overrides getTurnRatio, overrides onLayout by delegating to the base, and it calls moveNext and setSelection(pos, true). None of these signatures change, and moves from code still fetch the view from the adapter, because no neighbour exists outside a drag. The class javadoc's claim that only the selected and outgoing views are kept becomes false, so it has to name the drag neighbour as well.

A test should check several cases at width 1080, spacing 20 and position 2. A drag to -300 gives a second child bound for position 3 at translationX 800. A fling release keeps that same view instance as the selected view, and the slide ends with it at 0 and the old card in mScrap. A slow release instead leaves position 2 selected, with the neighbour at 1100 and then detached into mScrap. Dragging left at the last item, or right at item 0, binds no neighbour. A data change during a drag releases the neighbour before rebinding.

@@ -27,8 +27,10 @@
 /**
  * A horizontal gallery showing one adapter view (one card) a page. A swipe or fling past a
  * threshold slides to the next or previous item; setSelection, moveNext and movePrevious do the
- * same from code. Only the selected view is kept (plus the outgoing one while a slide runs); the
- * selection listener is told, posted, as soon as the selected position changes.
+ * same from code. While a finger drags, the neighbour it uncovers is shown one page beyond the
+ * selected view and slides in with it on a turn. Only the selected view is kept, plus the outgoing
+ * one while a slide runs and that neighbour while a drag runs; the selection listener is told,
+ * posted, as soon as the selected position changes.
  */
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter>
 {
@@ -44,6 +46,12 @@
      * the next slide.
      */
     private View mSelected, mOutgoing, mScrap;
+    /**
+     * The neighbour shown beside mSelected while a drag runs, bound for mPeekPosition. A release
+     * that turns to that position slides it in; otherwise it slides back out and ends in mScrap.
+     */
+    private View mPeek;
+    private int mPeekPosition = INVALID_POSITION;
     /**
      * Set when the adapter or its data changed, so onLayout and setSelection rebind even an
      * unchanged position; slideTo clears it.
@@ -170,7 +178,8 @@
         // all children are removed.
         endSlide();
         removeAllViewsInLayout();
-        mSelected = mScrap = null;
+        mSelected = mScrap = mPeek = null;
+        mPeekPosition = INVALID_POSITION;
         mAdapter = adapter;
         mItemCount = adapter == null ? 0 : adapter.getCount();
         // Starts at the first item, or at INVALID_POSITION when the adapter is null or empty.
@@ -272,16 +281,24 @@
         // starts.
         endSlide();
         View old = mSelected;
+        // A neighbour a drag already bound for this very position slides in as it is; any other
+        // one is released into mScrap first, so the adapter may reuse it.
+        boolean usePeek = slide && mPeek != null && mPeekPosition == mSelectedPosition && !mDataChanged;
+        if (!usePeek)
+            dropPeek();
         // When sliding, the current view must stay on screen, so the adapter may reuse only
         // mScrap, the view freed by the last slide; otherwise it may reuse the current view
         // itself.
-        View v = mAdapter.getView(mSelectedPosition, slide ? mScrap : old, this);
+        View v = usePeek ? mPeek : mAdapter.getView(mSelectedPosition, slide ? mScrap : old, this);
+        mPeek = null;
+        mPeekPosition = INVALID_POSITION;
         mDataChanged = false;
-        // A new view during a slide keeps the old one attached as mOutgoing. mScrap is cleared
-        // because the adapter may have just used it.
+        // A new view during a slide keeps the old one attached as mOutgoing. Unless the drag's
+        // neighbour came in, mScrap is cleared because the adapter may have just used it.
         if (slide && v != old)
         {
-            mScrap = null;
+            if (!usePeek)
+                mScrap = null;
             mOutgoing = old;
         }
         else if (old != null && old != v)
@@ -372,6 +389,76 @@
             mAnimator.end();
     }
 
+    /**
+     * Shows the neighbour on the side the finger uncovers, one page beyond the selected view. A
+     * leftward drag (dx < 0) reveals the next item on the right; at either end, or with no drag,
+     * nothing is shown.
+     */
+    private void updatePeek(float dx)
+    {
+        int dir = dx < 0 ? 1 : -1;
+        int target = mSelectedPosition + dir;
+        if (dx == 0 || mSelected == null || target < 0 || target >= mItemCount)
+        {
+            dropPeek();
+            return;
+        }
+        if (mPeek == null || mPeekPosition != target)
+        {
+            dropPeek();
+            View v = mAdapter.getView(target, mScrap, this);
+            mScrap = null;
+            if (v == null || v == mSelected)
+                return;
+            if (v.getParent() != this)
+            {
+                ViewParent p = v.getParent();
+                if (p instanceof ViewGroup)
+                    ((ViewGroup) p).removeView(v);
+                addViewInLayout(v, -1, v.getLayoutParams() != null ? v.getLayoutParams() : generateDefaultLayoutParams(), true);
+                layoutChild(v);
+            }
+            v.setAlpha(1f);
+            mPeek = v;
+            mPeekPosition = target;
+        }
+        mPeek.setTranslationX(dx + dir * (getWidth() + mSpacing));
+        invalidate();
+    }
+
+    /** Detaches the drag's neighbour, reset to full opacity and no offset, into mScrap. */
+    private void dropPeek()
+    {
+        if (mPeek == null)
+            return;
+        removeViewInLayout(mPeek);
+        mPeek.setTranslationX(0);
+        mPeek.setAlpha(1f);
+        mScrap = mPeek;
+        mPeek = null;
+        mPeekPosition = INVALID_POSITION;
+        invalidate();
+    }
+
+    /**
+     * Returns the dragged view from dx to 0. A neighbour on show becomes the outgoing view and
+     * slides back out one page beyond, so the end handler parks it in mScrap.
+     */
+    private void springBack(float dx)
+    {
+        endSlide();
+        int gap = 0;
+        if (mPeek != null)
+        {
+            int dir = mPeekPosition > mSelectedPosition ? 1 : -1;
+            gap = -dir * (getWidth() + mSpacing);
+            mOutgoing = mPeek;
+            mPeek = null;
+            mPeekPosition = INVALID_POSITION;
+        }
+        animateShift(dx, 0, gap);
+    }
+
     private void layoutChild(View child)
     {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -412,10 +499,12 @@
             slideTo(1, false, 0);
         else if (mItemCount == 0 && mSelected != null)
         {
-            // With empty data, every child is dropped, including any outgoing view.
+            // With empty data, every child is dropped, including any outgoing view or drag
+            // neighbour.
             endSlide();
             removeAllViewsInLayout();
-            mSelected = null;
+            mSelected = mPeek = null;
+            mPeekPosition = INVALID_POSITION;
         }
         // Every child, including an outgoing view, covers the same padded area; only translationX
         // separates them.
@@ -472,7 +561,11 @@
                 if (!mDragging && Math.abs(dx) > mTouchSlop)
                     mDragging = true;
                 if (mDragging && mSelected != null)
+                {
                     mSelected.setTranslationX(dx);
+                    // The neighbour the drag uncovers follows one page beyond.
+                    updatePeek(dx);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Velocity is measured in pixels per second.
@@ -495,13 +588,13 @@
                     checkSelectionChanged();
                 }
                 else if (mDragging && mSelected != null)
-                    animateShift(dx, 0, 0);
+                    springBack(dx);
                 // Releases the velocity tracker; the next down event obtains a new one.
                 endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging && mSelected != null)
-                    animateShift(dx, 0, 0);
+                    springBack(dx);
                 endTouch();
                 return true;
         }
